The side letter index of the contact picker only works for letters that some followed user starts with. Touching any other letter, such as C when the list holds only A, B and D, does nothing, because the lookup reports no row. Touching the index before the follow list has arrived fails outright, because the contact list has not been created yet. Contacts without a first letter also break the lookup. The index should always move the list somewhere sensible: the matching section if there is one, otherwise the nearest section. Before loading, or with no contacts, it should report nothing found.

Today the activity keeps the sorted contacts in `entities`, and `findLetterPosition` scans them from the top. It returns the index of the first entity whose `getFirstLetter()` equals the touched letter, or -1 when no entity matches. The letter listener probably turns a touch on the side bar into a scroll. Its code checks `findLetterPosition(s) >= 0` before asking for the position a second time, so any -1 means the touch is ignored.

That gives three weaknesses, all in the same small lookup. First, `entities` is declared without a value, and the field comment says it stays null until `showContacts` first runs. The follow-list request is sent at the end of `onCreate`, and the side bar listener is attached before the request goes out. So there is a window where a touch reaches `entities.size()` on a null list. Second, a letter nobody in the follow list starts with gives -1, and the side bar feels dead on most of its letters when the list is short. Third, the comparison is written as `entities.get(i).getFirstLetter().equals(letter)`, so a contact whose first letter is null throws as soon as the scan reaches it.

I want the index to always have an answer once contacts exist. An exact letter goes to the start of its section, exactly as now. A missing letter goes to the nearest section. I considered patching the scan in place, with a null check on the field and a second loop for the nearest match. That would still compare every row on every touch, and it would still have no notion of a section, which the nearest-letter rule needs. Instead I build a small section table whenever the contacts are shown. It has two parallel lists, `sectionLetters` and `sectionStarts`, with one entry per run of equal first letters, in list order. `findLetterPosition` then works on sections rather than rows.

The table is rebuilt in `showContacts` right after `entities.addAll(folws)`. At that point `entities` already holds the sorted array in the order the adapter receives, so the section starts are row indexes of the adapter. The comment about sorting before filling `entities` already makes that point. I extend it to cover the section starts built from those indexes.

I make `entities` a final field that starts as an empty list, and I drop the null branch in `showContacts`. It simply clears the list and refills it. The field comment changes to say the list starts empty, so lookups before the follow list arrives find nothing. With an empty table, `findLetterPosition` returns -1. That is the answer the letter listener already handles, so the pre-load touch no longer throws and simply does nothing.

A contact with a null or empty first letter gets the section key "#" in the table. It no longer breaks the comparison. The adapter still receives the entities unchanged, so only the lookup sees this key. If the side bar offers a "#" entry, touching it now reaches those contacts. Before, such a contact made the old scan throw, or, if its letter was an empty string, never matched anything.

For a missing letter, the nearest section should not depend on where the sort happens to put symbol sections. `FirstLetterComparator` is probably alphabetical, but I cannot rely on whether it puts "#" first or last. So I compare keys with `String.compareTo` against the touched letter. I take the section with the smallest key greater than the letter. If there is none, I take the section with the greatest key below it. Since the exact match was already ruled out, every key falls on one side or the other. A section that is placed oddly in list order therefore never captures a touch meant for a nearby letter.

Take first letters A, A, B, D. Today "A" gives 0, "B" gives 2, and "C" and "Z" give -1, so the list does not move. With the table the sections are A at 0, B at 2 and D at 3. "A" still gives 0 and "B" still gives 2. "C" gives 3, because D is the smallest key above C. "Z" gives 3 as well, because nothing is above Z and D is the greatest key below it.

Now add one contact with a null first letter, and suppose the comparator puts it last. Today the list is A, A, B, D, null. Touching "B" still returns 2 before the scan reaches the null, but touching "C" or "Z" walks into it and throws. With the table the sections are A, B, D and then "#" at 4. "Z" still gives 3. "#" is below "Z", but D is the greatest key below Z, so the symbol section at the end does not take over. Touching "#" gives 4.

The exact lookup uses `indexOf` on `sectionLetters`. If the comparator ever split one letter into two runs, the first run wins. That matches the old first-match behaviour, and the rebuild does not merge runs, so positions stay true to the adapter. A null letter from the caller returns -1 straight away, because the ordering comparisons cannot take null.

This changes what callers see in a deliberate way. For a letter with no contacts, `findLetterPosition` now returns a row instead of -1, so the existing listener will scroll for those touches. That is the point of the task. Letters that match still return the same index as before. The method keeps its name and signature, because the listener calls it twice per touch.

Nothing else in the activity needs to change. The header comment of the class describes `findLetterPosition` as mapping a letter to a row in the same order. I amend it to mention the section table and the nearest-section rule, and I rewrite the old comment about the linear scan because it would become false.

A test should pin down several cases. A lookup before any contacts are shown returns -1, and so does a lookup with an empty follow list. A matched letter returns its first row. A missing letter between two sections returns the later one, and a letter past the end returns the greatest section below it. A null first letter maps to "#" without throwing, and a null argument returns -1. It should also rerun `showContacts` with a different list and check that the old sections are gone.

The rebuild is linear in the number of contacts and runs once per load. Each lookup then costs only the number of sections, which is bounded by the distinct first letters and small, so touches during a drag stay cheap.

@@ -3,8 +3,10 @@
  * letter index. onCreate finds the views, attaches the click, scroll, back and side-bar listeners,
  * shows the progress view and sends the follow-list request, whose reply goes to requestCallback.
  * access$3900 converts the returned FolwInfo items to FolwEntity and passes them to showContacts,
- * which sorts them, keeps the sorted copy in entities and builds a fresh adapter.
- * findLetterPosition then maps a letter to a row in that same order. Back press finishes with
+ * which sorts them, keeps the sorted copy in entities, rebuilds the letter sections from it and
+ * builds a fresh adapter. findLetterPosition then maps a letter to the first row of its section
+ * in that same order, or to the nearest section when no contact starts with that letter, and
+ * reports -1 only while there are no contacts. Back press finishes with
  * RESULT_CANCELED.
  */
 package com.lanviza.myCollege.activity.iTalk;
@@ -50,10 +52,21 @@
 	// runnable对象
 	AtUserHideRunnable headerHelper;
 	/**
-	 * Holds the sorted contacts that findLetterPosition scans; it stays null until showContacts
-	 * first runs, so letter lookups must not come before that.
-	 */
-	private List<FolwEntity> entities;
+	 * Holds the sorted contacts in the same order as the adapter's rows. It starts empty and is
+	 * refilled by showContacts, so letter lookups made before the follow list arrives find
+	 * nothing.
+	 */
+	private final List<FolwEntity> entities = new ArrayList<FolwEntity>();
+	
+	/**
+	 * First letters of the sections in list order, one entry per run of equal first letters. The
+	 * start row of each run sits at the same index in sectionStarts.
+	 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	
+	// 首字母缺失的联系人归入的分组
+	private static final String OTHER_SECTION = "#";
 	
 	AtUserListAdapter adapter;
 	
@@ -76,8 +89,8 @@
 		for (int i = 0; i < folws.size(); i++) {
 			cois[i] = folws.get(i);
 		}
-		// Sorting happens before entities is filled, so the indexes stored there match the
-		// adapter's rows.
+		// Sorting happens before entities is filled, so the indexes stored there, and the section
+		// starts built from them, match the adapter's rows.
 		Arrays.sort(cois, new FirstLetterComparator(this));
 		// Arrays.asList wraps the sorted array as a fixed-size list, so nothing can be added to or
 		// removed from it later.
@@ -89,14 +102,11 @@
 						false);
 		
 		// 保存好友列表信息
-		if (entities == null) {
-			entities = new ArrayList<FolwEntity>();
-		} else {
-			entities.clear();
-		}
+		entities.clear();
 		// entities is refilled in place with the sorted order, the same order the adapter
-		// receives.
+		// receives, and the letter sections are rebuilt from it right away.
 		entities.addAll(folws);
+		rebuildLetterSections();
 		
 		if (adapter != null) { // 更新列表适配器
 			adapter = null;
@@ -109,20 +119,71 @@
 		loadView.showDataView();
 	}
 	
+	/**
+	 * 根据排好序的联系人重建首字母分组：每一段连续相同的首字母记录一次首字母和起始行
+	 */
+	private void rebuildLetterSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		String current = null;
+		for (int i = 0; i < entities.size(); i++) {
+			String key = sectionKeyOf(entities.get(i));
+			if (!key.equals(current)) {
+				sectionLetters.add(key);
+				sectionStarts.add(Integer.valueOf(i));
+				current = key;
+			}
+		}
+	}
+	
 	static void access$4600() {}
 	
 	/**
-	 * 获取首字母第一次出现的位置
+	 * 获取首字母第一次出现的位置；没有该首字母时返回最近分组的起始位置
 	 */
 	public final int findLetterPosition(String letter) {
-		// Linear scan returning the first match; with first letters A, A, B the letter B gives 2,
-		// and a letter not present gives -1.
-		for (int i = 0; i < entities.size(); i++) {
-			if (entities.get(i).getFirstLetter().equals(letter)) {
-				return i;
+		// With first letters A, A, B, D the letter B gives 2, the missing C gives 3 (section D)
+		// and Z gives 3 as well. Only an empty list or a null letter gives -1.
+		if (letter == null || sectionLetters.isEmpty()) {
+			return -1;
+		}
+		int exact = sectionLetters.indexOf(letter);
+		if (exact >= 0) {
+			return sectionStarts.get(exact).intValue();
+		}
+		return sectionStarts.get(findNearestSection(letter)).intValue();
+	}
+	
+	/**
+	 * 查找与给定首字母最接近的分组：优先取比它大的最小首字母，没有时取比它小的最大首字母。
+	 * The comparison uses the keys themselves, so it does not depend on where the sort puts
+	 * sections such as "#".
+	 */
+	private int findNearestSection(String letter) {
+		int following = -1;
+		int preceding = -1;
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			String key = sectionLetters.get(i);
+			if (key.compareTo(letter) > 0) {
+				if (following < 0
+						|| key.compareTo(sectionLetters.get(following)) < 0) {
+					following = i;
+				}
+			} else if (preceding < 0
+					|| key.compareTo(sectionLetters.get(preceding)) > 0) {
+				preceding = i;
 			}
 		}
-		return -1;
+		return following >= 0 ? following : preceding;
+	}
+	
+	// 首字母为空的联系人归入 OTHER_SECTION，避免比较时出错
+	private static String sectionKeyOf(FolwEntity entity) {
+		String first = entity.getFirstLetter();
+		if (first == null || first.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return first;
 	}
 	
 	private final ListsideBar.OnTouchingLetterChangedListener sideBarListener = new LetterIndexListener(
